Exercise records report which fields are filled in as a list of integer codes, but nothing in the class turns a code back into a value. Anyone who walks that list has to copy the code-to-getter mapping by hand, and the only source for that mapping is the literal numbers inside the list builder. I want to fetch a field's value by its code and ask whether one code is set without building the whole list. The codes should also exist as named values. The codes and the JSON format must not change.

Today getSetParams walks the exercise fields in a fixed order and appends an integer for every field whose getter returns non-null. The codes are 1, 2 and 3 for the inherited start time, end time and time offset, then 48 through 60 for calorie up to live data interval. The numbers appear only as bare literals inside Integer.valueOf calls. The list says which fields are present. It does not say what they hold.

So a consumer that gets [1, 48, 58] and wants the values has to know that 48 means getCalorie() and 58 means getMeanHr(). It has to keep that knowledge in its own switch or map, which drifts from this class whenever a code is added. The mapping already belongs to this model, since this is where the codes are assigned. The model should answer "what is behind code N" itself.

I want two public methods and a set of named codes. getParamValue(int) returns the value behind a code, or null. hasParam(int) returns whether that value is non-null. The sixteen codes become public static final int constants (PARAM_START_TIME, PARAM_CALORIE, PARAM_LIVE_DATA_INTERVAL and so on). getSetParams and the new lookup then read from one named source instead of two copies of magic numbers.

I considered a second approach: a static table from code to field name, read by reflection. I am rejecting it. The first three codes come from CommonTrackerData accessors, not from fields here, and reflection would also bypass the getters that getSetParams deliberately goes through. A plain switch over the constants calls exactly the getters getSetParams calls, so the two cannot disagree about what "set" means.

Inside getSetParams, each literal is replaced with the matching constant. The value passed to Integer.valueOf is identical, so the list, its order and its length stay exactly as they are. The constants are compile-time constants, which is what lets them serve as case labels in the new switch.

The constants must not leak into the JSON. Gson by default skips fields that are static or transient, so these static finals are not serialized or expected on input. The @SerializedName fields are untouched and the wire format is unchanged. That matters because the byte-to-JSON parser builds these objects through the setters and then serializes them with Gson.

getParamValue returns Object because the underlying types differ: Float for calorie and speeds, Long for duration, Integer for type and heart rates, String for live data. The inherited start time, end time and time offset accessors return whatever CommonTrackerData declares. I do not need to know those types, because returning them as Object works for any reference type. It is probably a boxed Long or similar, given the null checks getSetParams already performs on them.

Codes outside the sixteen fall to the default branch and return null. So do the eight fields that have no code: additional, location data, location data internal, the two altitudes, incline, decline and source type. I keep it that way deliberately. Inventing codes for them would be a protocol change that whatever consumes these codes has never seen. The existing comment in getSetParams that says those fields never add a code stays true.

hasParam is defined as getParamValue(code) != null. For every known code this is the same test getSetParams applies, so hasParam(c) is true exactly when c would appear in the list. Unknown codes give false, which matches them never appearing in the list. That equivalence is the invariant I document on getSetParams.

One ambiguity is accepted. getParamValue returns null both for "field unset" and for "code unknown". A caller who needs to tell those apart can check the code against the constants. For the intended use, iterating the output of getSetParams, only known codes ever arrive, so a null there means nothing else.

Take a record with only start time set, calorie 250.5f and mean heart rate 120. Under the present lines getSetParams yields [1, 48, 58], and there is no way to ask for code 48 except by calling getCalorie() directly. Under the new lines getSetParams still yields [1, 48, 58]. getParamValue(48) returns the Float 250.5 and getParamValue(58) returns the Integer 120. hasParam(58) is true, while hasParam(56) is false because max heart rate is null. getParamValue(4) returns null and hasParam(4) is false.

Now take a record built by the parser for a swim. Max altitude, incline, decline, location data and additional are all set, and suppose CommonTrackerData holds nothing. getSetParams lists the codes for calorie, duration, distance, exercise type, speeds, cadences, heart rates and live data, as it does today. getParamValue on any of those codes returns the stored value, and no code reaches the altitude or location fields. An empty record gives an empty list and null for every code.

Beyond getSetParams and the two new methods, the class header comment needs a sentence saying the new lookup reads through the same accessors. The getSetParams javadoc gains the note about the named codes and the hasParam equivalence. Nothing else changes: setters, getters, toStringData and the JSON keys stay as they are, and every parser call still compiles and behaves the same. If CommonTrackerData happens to declare constants with these names, ours hide them inside this class, and the switch uses ours. That is worth checking, but it is harmless either way.

A test should pin three things. First, for a range of partially filled records, the set of codes c in 1..60 with hasParam(c) true equals getSetParams as a set, and the list is still ascending. Second, getParamValue returns the very object each getter returns for each of the sixteen codes. Third, Gson output of a populated record contains no PARAM_ keys and is identical to what it was before.

@@ -5,7 +5,8 @@
  * treats null as "not provided". getSetParams turns the set of non-null fields into a list of
  * integer codes, and toStringData renders a one-line text dump. Both read the exercise fields
  * through this class's getters or directly, and getSetParams also uses the inherited start time,
- * end time and time offset accessors.
+ * end time and time offset accessors. getParamValue and hasParam look up a single field by the same
+ * integer codes, through the same accessors, so they always agree with getSetParams.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -57,6 +58,25 @@
     @SerializedName("source_type")
     private Integer mSource_type;
 
+    // Codes reported by getSetParams and accepted by getParamValue and hasParam. Static fields are
+    // skipped by Gson, so these never appear in the JSON.
+    public static final int PARAM_START_TIME = 1;
+    public static final int PARAM_END_TIME = 2;
+    public static final int PARAM_TIME_OFFSET = 3;
+    public static final int PARAM_CALORIE = 48;
+    public static final int PARAM_DURATION = 49;
+    public static final int PARAM_DISTANCE = 50;
+    public static final int PARAM_EXERCISE_TYPE = 51;
+    public static final int PARAM_MAX_SPEED = 52;
+    public static final int PARAM_MEAN_SPEED = 53;
+    public static final int PARAM_MAX_CADENCE = 54;
+    public static final int PARAM_MEAN_CADENCE = 55;
+    public static final int PARAM_MAX_HEART_RATE = 56;
+    public static final int PARAM_MIN_HEART_RATE = 57;
+    public static final int PARAM_MEAN_HEART_RATE = 58;
+    public static final int PARAM_LIVE_DATA = 59;
+    public static final int PARAM_LIVE_DATA_INTERVAL = 60;
+
     public String getAdditional() {
         return this.mAdditional;
     }
@@ -140,64 +160,65 @@
      * for calorie, duration, distance, exercise type, max and mean speed, max and mean cadence,
      * max, min and mean heart rate, live data and live data interval. For example, a record with
      * only start time, calorie and mean heart rate set yields [1, 48, 58]; a record with nothing
-     * set yields an empty list, never null.
+     * set yields an empty list, never null. The same codes are published as the PARAM_ constants,
+     * and hasParam(code) is true exactly for the codes this list would contain.
      */
     public ArrayList<Integer> getSetParams() {
         ArrayList<Integer> tSetParam = new ArrayList<Integer>();
         // These first three checks call accessors inherited from CommonTrackerData, so their codes
         // follow whatever that parent holds.
         if (getStartTime() != null) {
-            tSetParam.add(Integer.valueOf(1));
+            tSetParam.add(Integer.valueOf(PARAM_START_TIME));
         }
 
         if (getEndTime() != null) {
-            tSetParam.add(Integer.valueOf(2));
+            tSetParam.add(Integer.valueOf(PARAM_END_TIME));
         }
 
         if (getTimeOffset() != null) {
-            tSetParam.add(Integer.valueOf(3));
+            tSetParam.add(Integer.valueOf(PARAM_TIME_OFFSET));
         }
 
         // Codes jump from 3 to 48 here; additional, location data, altitude, incline, decline and
         // source type have no check, so setting them never adds a code.
         if (getCalorie() != null) {
-            tSetParam.add(Integer.valueOf(48));
+            tSetParam.add(Integer.valueOf(PARAM_CALORIE));
         }
         if (getDuration() != null) {
-            tSetParam.add(Integer.valueOf(49));
+            tSetParam.add(Integer.valueOf(PARAM_DURATION));
         }
         if (getDistance() != null) {
-            tSetParam.add(Integer.valueOf(50));
+            tSetParam.add(Integer.valueOf(PARAM_DISTANCE));
         }
         if (getExerciseType() != null) {
-            tSetParam.add(Integer.valueOf(51));
+            tSetParam.add(Integer.valueOf(PARAM_EXERCISE_TYPE));
         }
         if (getMaxSpeed() != null) {
-            tSetParam.add(Integer.valueOf(52));
+            tSetParam.add(Integer.valueOf(PARAM_MAX_SPEED));
         }
         if (getMeanSpeed() != null) {
-            tSetParam.add(Integer.valueOf(53));
+            tSetParam.add(Integer.valueOf(PARAM_MEAN_SPEED));
         }
         if (getMaxCadence() != null) {
-            tSetParam.add(Integer.valueOf(54));
+            tSetParam.add(Integer.valueOf(PARAM_MAX_CADENCE));
         }
         if (getMeanCadence() != null) {
-            tSetParam.add(Integer.valueOf(55));
+            tSetParam.add(Integer.valueOf(PARAM_MEAN_CADENCE));
         }
         if (getMaxHr() != null) {
-            tSetParam.add(Integer.valueOf(56));
+            tSetParam.add(Integer.valueOf(PARAM_MAX_HEART_RATE));
         }
         if (getMinHr() != null) {
-            tSetParam.add(Integer.valueOf(57));
+            tSetParam.add(Integer.valueOf(PARAM_MIN_HEART_RATE));
         }
         if (getMeanHr() != null) {
-            tSetParam.add(Integer.valueOf(58));
+            tSetParam.add(Integer.valueOf(PARAM_MEAN_HEART_RATE));
         }
         if (getLiveData() != null) {
-            tSetParam.add(Integer.valueOf(59));
+            tSetParam.add(Integer.valueOf(PARAM_LIVE_DATA));
         }
         if (getLiveDataInterval() != null) {
-            tSetParam.add(Integer.valueOf(60));
+            tSetParam.add(Integer.valueOf(PARAM_LIVE_DATA_INTERVAL));
         }
         // A new list is built on each call, so callers may change it without touching this object.
         return tSetParam;
@@ -318,4 +339,58 @@
 
         return aData;
     }
+
+    /**
+     * Returns the value behind one of the codes listed by getSetParams, as the matching getter
+     * returns it, or null when that field is not set or the code is not one of the sixteen. Codes
+     * 1, 2 and 3 read the inherited start time, end time and time offset accessors; fields without
+     * a code, such as additional, location data, altitude, incline, decline and source type, cannot
+     * be reached here.
+     */
+    public Object getParamValue(int paramCode) {
+        switch (paramCode) {
+            case PARAM_START_TIME:
+                return getStartTime();
+            case PARAM_END_TIME:
+                return getEndTime();
+            case PARAM_TIME_OFFSET:
+                return getTimeOffset();
+            case PARAM_CALORIE:
+                return getCalorie();
+            case PARAM_DURATION:
+                return getDuration();
+            case PARAM_DISTANCE:
+                return getDistance();
+            case PARAM_EXERCISE_TYPE:
+                return getExerciseType();
+            case PARAM_MAX_SPEED:
+                return getMaxSpeed();
+            case PARAM_MEAN_SPEED:
+                return getMeanSpeed();
+            case PARAM_MAX_CADENCE:
+                return getMaxCadence();
+            case PARAM_MEAN_CADENCE:
+                return getMeanCadence();
+            case PARAM_MAX_HEART_RATE:
+                return getMaxHr();
+            case PARAM_MIN_HEART_RATE:
+                return getMinHr();
+            case PARAM_MEAN_HEART_RATE:
+                return getMeanHr();
+            case PARAM_LIVE_DATA:
+                return getLiveData();
+            case PARAM_LIVE_DATA_INTERVAL:
+                return getLiveDataInterval();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field behind a code currently holds a value. This matches membership of the
+     * code in getSetParams without building the list; unknown codes give false.
+     */
+    public boolean hasParam(int paramCode) {
+        return getParamValue(paramCode) != null;
+    }
 }
